When the onboarding flow cannot move on, it fails badly. If it ends with no earlier screen to return to, nothing handles that and the user is stranded, so the activity should close instead. The fake-drag crash should also say which step change was refused.

When `currentItem + 1` is no longer less than `itemsAmount`, the flow closes by calling `findNavController().popBackStack()` and ignores the Boolean it returns. Navigation returns false when no destination is left to go back to. In that case the user stays on a screen that leads nowhere, and confirming the last step again cannot help. This can probably happen when onboarding is the first destination on the back stack, for instance when it is opened directly; which entry points do that still has to be checked.

The other failure is in the fake-drag branch of `selectStep`. It throws an `IllegalStateException` with a fixed text, although `position`, `currentItem` and the adapter are all in scope there. The step can be changed for more than one reason, so a crash report with that text does not show which change was refused.

For the first problem I check the result of `popBackStack()` and call `requireActivity().finish()` when it is false, which is the usual fallback for an empty back stack. Navigating to some fixed destination would mean guessing where the user belongs, and this branch has nothing to base that on. For the second I keep the exception and its type, because jumping to another page in the middle of a drag would hide a programming error. Only the message gains the current item, the requested item and the item count. The count is read through `adapter?.itemCount`, so a missing adapter prints null and does not cause a second failure.

Take four pages with the pager at index 3. If there is a screen underneath, `popBackStack()` returns true and the user goes back to it, both now and afterwards. If there is none, it returns false: today that is dropped, whereas the new code finishes the activity. For a refused move from 1 to 2 with four pages, the message now contains "from 1 to 2 (item count: 4)". Tests should pin down that the activity finishes only when the result is false, and that the fake-drag exception carries these three values.

@@ -95,7 +95,7 @@
             if (binding.stepViewPager.currentItem + 1 < itemsAmount) {
                 selectStep(binding.stepViewPager.currentItem + 1)
             } else {
-                findNavController().popBackStack()
+                closeFlow()
             }
         }
     }
@@ -107,8 +107,19 @@
             if (!isFakeDragging) {
                 setCurrentItem(position, false)
             } else {
-                throw IllegalStateException("Cannot change current item when ViewPager2 is fake dragging")
+                throw IllegalStateException(
+                    "Cannot change current item from $currentItem to $position " +
+                        "(item count: ${adapter?.itemCount}) when ViewPager2 is fake dragging"
+                )
             }
         }
     }
+
+    private fun closeFlow() {
+        // popBackStack returns false when there is no destination left to return to. Without
+        // finishing the activity the user would be stuck on the last step.
+        if (!findNavController().popBackStack()) {
+            requireActivity().finish()
+        }
+    }
 }
